The grade picker crashes if the ListQuality string array ever has more entries than there are grade icons. This can happen with a translated resource that carries an extra line. Every name becomes a row, and the row past the last icon asks for an icon that does not exist. Today this only works because of a comment asking resource editors to keep the two in step. The picker should list only the grades that have both a name and an icon, so that a mismatched resource never brings the screen down. Grades that exist today should still be listed and returned exactly as before.

The adapter pairs two arrays by position. The names come from the ListQuality resource, and the icons are a fixed table of eight drawables, one per grade from q_zero to q_copy. getCount returns names.length, and getView reads names[position] and icons[position] for every position up to that count. Nothing ties the two lengths together except the javadoc on icons, which says ListQuality must not have more entries than the icon table.

That is a real hole, because the two arrays live in different places. The icon table is in code and does not vary. The names come from resources, which can differ per locale and are edited by people who never see that javadoc. With nine names and eight icons, getCount returns 9. When the list lays out or scrolls to position 8, icons[8] throws ArrayIndexOutOfBoundsException and the activity dies. No grade 8 exists anyway, since the grades run from 0 to 7.

The fix belongs in the row count. I want to compute it once, right after names is loaded, as the smaller of names.length and icons.length, and keep it in a field that getCount returns. getView and the click listener only ever see positions below getCount, so once the count is bounded neither array can be overrun. The position-equals-grade rule in onItemClick still holds, because every listed position is still a valid index into icons.

I considered the obvious alternative of keeping names.length as the count and falling back to some default icon for positions past the table. That would show a row for a grade that does not exist, and tapping it would return a number like 8 that the callers were probably never written to handle. Bounding the count keeps the returned values inside 0 to 7, which is the range the class documentation promises. A second alternative is to clamp inside getView. That still leaves getCount reporting rows that cannot be drawn honestly, so it fixes the symptom in the wrong place.

If names is shorter than icons, nothing changes from today. With seven names the count was 7 and stays 7, and the grades past the last name are simply not offered, as before. If the arrays match, which is the normal case, the count is 8 under both the present and the new code. The only visible difference is in the mismatched-long case. Nine names and eight icons used to mean a crash, and now mean eight rows for grades 0 to 7, with the extra name ignored.

The current quality extra needs no new handling. If it names a grade outside the listed range, no row matches position == quality and nothing is highlighted, which is already what happens today for an out-of-range value. The recycled-row background logic in getView is untouched.

Several comments have to follow the new behaviour. The file header says there is one row per grade name, which stops being true when there are more names than icons. The javadoc on icons carries the now-obsolete "must not have more entries" rule. The comment in onCreate says getCount reads names.length. I will reword all three. The load-before-setAdapter ordering still matters, because rowCount depends on names and must be set before the adapter is attached.

A test should pin down three cases. With a ListQuality of nine entries, getCount is 8 and getView for position 7 binds q_copy without throwing. With exactly eight entries, all eight rows appear and tapping position 5 returns 5 with result code 10. With fewer names than icons, the count equals the number of names. The callers that open this screen and read back the grade need no change, because the extras, the result code and the returned values all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per grade name from the ListQuality array, pairs row i with icons[i], and
+ * Shows one list row per grade that has both a name in the ListQuality array and an icon, pairs
+ * row i with icons[i], and
  * highlights the row equal to the quality extra. Tapping a row sends its position back as the
  * grade with result code 10 and closes; backing out sends nothing.
  */
@@ -23,21 +24,27 @@
  */
 public class AddQualityActivity extends Activity {
     /**
-     * Indexed by grade, 0 to 7. getView reads icons[position] for every entry in names, so
-     * ListQuality must not have more entries than this array.
+     * Indexed by grade, 0 to 7. A grade is listed only when it has both an icon here and a name
+     * in ListQuality, so the string array may be longer or shorter than this one (for example in
+     * a translation) without getView reading past the end of either.
      */
     private final int[] icons = {R.drawable.q_zero, R.drawable.q_g, R.drawable.q_vg, R.drawable.q_f,
             R.drawable.q_vf, R.drawable.q_xf, R.drawable.q_unc, R.drawable.q_copy};
     private String[] names;
     private int quality;
+    /** Number of rows shown: the shorter of names and icons. */
+    private int rowCount;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addquality);
         quality = getIntent().getIntExtra("an.osintsev.region.quality", 0);
         setTitle(getIntent().getStringExtra("an.osintsev.region.name_monet"));
-        // Must be loaded before the adapter is set, because getCount reads names.length.
+        // Must be loaded before the adapter is set, because getCount reads rowCount.
         names = getResources().getStringArray(R.array.ListQuality);
+        // A name without an icon, or an icon without a name, cannot be shown as a full row, and
+        // grades past icons.length do not exist, so only the positions both arrays cover are listed.
+        rowCount = Math.min(names.length, icons.length);
         ListView list = findViewById(android.R.id.list);
         list.setAdapter(new myAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +63,7 @@
         private final LayoutInflater mLayoutInflater = LayoutInflater.from(AddQualityActivity.this);
 
         public int getCount() {
-            return names.length;
+            return rowCount;
         }
 
         public Object getItem(int position) {
